The dates this screen sends to the payment step follow the device language. The subscription date, the departure date from the picker and the API conversion of that date are all formatted with the default locale. On a phone set to a language with its own digits, such as Arabic or Persian, these strings probably come out in that script instead of ASCII. The backend then receives dates it cannot read.

The departure date and the subscription date should always be plain ASCII yyyy-MM-dd (and yyyy-MM-dd HH:mm:ss for the API), whatever the device language. Devices that already use Latin digits should see no difference.

Three spots in this fragment produce date text that ends up in the Bundle for the payment step, and each one formats with the device's default locale. In onViewCreated, today's date is built with a SimpleDateFormat on "yyyy-MM-dd" and Locale.getDefault(), then written into dateSouscription. navigateToNextFragment later copies that view text into the arguments unchanged. In showDatePicker, the picked date is built with String.format(Locale.getDefault(), "%04d-%02d-%02d", ...). In formatDateForApi, both the parsing pattern and the "yyyy-MM-dd HH:mm:ss" output pattern are created with java.util.Locale.getDefault().

The patterns are fixed and numeric, so the locale only matters for which digits are used. That is the problem. Formatter and SimpleDateFormat take the zero digit from the locale's number symbols. For locales such as Arabic or Persian, that is probably not '0', so the output uses that script's digits.

Take a device whose default locale is Arabic and a user who picks 14 March 2025. The picker callback receives (2025, 2, 14). Today the departure field probably shows the year, month and day in Arabic-Indic digits. formatDateForApi parses that with the same locale and formats it back, again with those digits, so the API gets a date string it very likely rejects. dateSouscription has the same flaw and is sent with no conversion at all. With the change, the same pick writes "2025-03-14" into the field and the Bundle carries "2025-03-14 00:00:00".

On a device set to French or English, the current output is already "2025-03-14" and "2025-03-14 00:00:00". The new lines produce exactly the same strings, so the common case does not move.

The text is a machine format for the API, not something to localise, so the fix is to pin the locale to Locale.US in all three spots. Locale.getDefault() stays everywhere else. I considered three alternatives. Rewriting digits after formatting is fragile. Forcing an app-wide locale reaches far beyond this screen. Changing only formatDateForApi would not cover dateSouscription, which bypasses that method entirely, and the parse side must accept exactly what the picker writes. Pinning both the writer and the reader to the same locale keeps them in agreement.

Locale.ROOT would work equally well. I choose Locale.US because it is the usual choice on Android for fixed numeric formats.

The time zone is deliberately left at the default. A yyyy-MM-dd date parsed in the device's zone and formatted back in that same zone still gives midnight of the chosen day. Changing the zone would shift dates for users east or west of UTC.

formatDateForApi keeps its current contract. Null or empty input gives "". Text that fails to parse is returned as typed. Validation is untouched, because the required checks only test for empty trimmed text. I will update the comments around the subscription date, the picker callback and the formatDateForApi doc to say why the locale is fixed, so they stay true.

For tests, a case should set the default locale to an Arabic locale and check four things: formatDateForApi("2025-03-14") returns "2025-03-14 00:00:00", the picker callback for (2025, 2, 14) writes "2025-03-14", dateSouscription contains only ASCII digits and dashes, and the French-locale results are identical to the current ones.

@@ -144,8 +144,9 @@
         // Date picker
         binding.departureDate.setOnClickListener(v -> showDatePicker());
 
-        // Auto-set subscription date
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Auto-set subscription date. Locale.US keeps the digits ASCII whatever the device
+        // language, because navigateToNextFragment sends this text to the API unchanged.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Today's date in the same yyyy-MM-dd form the departure picker uses, e.g. 2025-03-14;
         // navigateToNextFragment reads it back from the view.
         binding.dateSouscription.setText(today);
@@ -226,7 +227,9 @@
                 (dp, year, month, day) -> {
                     // DatePickerDialog reports a zero-based month, hence month + 1: choosing 14
                     // March 2025 arrives as (2025, 2, 14) and is written as 2025-03-14.
-                    String date = String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                    // Locale.US keeps ASCII digits so formatDateForApi can parse the text on any
+                    // device language.
+                    String date = String.format(Locale.US, "%04d-%02d-%02d",
                             year, month + 1, day);
                     binding.departureDate.setText(date);
                 },
@@ -368,22 +371,24 @@
 
     /**
      * Converts a yyyy-MM-dd date, as the date picker writes it, to yyyy-MM-dd HH:mm:ss for the API.
-     * Input in any other format is returned unchanged; null or empty input gives "".
+     * Both patterns use Locale.US, so the digits read and written are ASCII whatever the device
+     * language. Input in any other format is returned unchanged; null or empty input gives "".
      */
     private String formatDateForApi(String dateStr) {
         // Empty input, which validation blocks for the departure date, maps to an empty string
         // without a parse attempt.
         if (dateStr == null || dateStr.isEmpty()) return "";
-        // Try yyyy-MM-dd first
+        // Try yyyy-MM-dd first, with the same fixed locale the date picker writes with
         try {
             java.text.SimpleDateFormat inputFormat =
-                    new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+                    new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
             // A date parsed from yyyy-MM-dd has no time part and so sits at midnight: 2025-03-14
             // becomes 2025-03-14 00:00:00.
             java.util.Date date = inputFormat.parse(dateStr);
             if (date != null) {
+                // The API expects ASCII digits, so the output locale is fixed as well.
                 java.text.SimpleDateFormat apiFormat =
-                        new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault());
+                        new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
                 return apiFormat.format(date);
             }
         } catch (Exception ignored) {}
